The rich-text loading routine in RichTextView does too much in one place. It works out the content width, builds both image getters, routes each image source between them, cancels the previous load and parses the HTML, all through layers of nested anonymous classes. setText also spells out the same load call twice, once for the deferred path and once for the immediate one. This makes it hard to see or adjust the width rule, the routing rule or the background step on their own. The loading should read as a few clear steps. Nothing callers see should change: the same text, images, threading and cancellation.

Today `setText(String)` checks `getMeasuredWidth() == 0`. If the width is still zero, it posts an anonymous `Runnable` that calls `loadRichText(html)`. Otherwise it calls `loadRichText(html)` directly. The same call is written out twice, and the branch exists only to pick when it runs, not what runs. If I build the `Runnable` once, the branch can decide between `post(load)` and `load.run()`. That states the intent directly: the work is the same either way, and only its timing differs.

`loadRichText` then does several things in a row. It computes `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` and builds a `DefaultImageGetter` and a `CustomUrlImageGetter` with that width. It wraps both in an anonymous `Html.ImageGetter` that sends any source starting with "http" to the url getter and everything else to the name getter. It disposes `loadDisposable` if one is set. Finally it builds the Rx chain. That chain starts with `Single.just(html == null ? "" : html)` and runs an anonymous `Function<String, Spanned>` in `map` purely to call `EditableHtml.fromHtml`. The `just` plus `map` pair is ceremony. The string is known up front, so the only real work is the parse, and wrapping one value only to map it immediately hides that.

I plan to pull the width rule into a small `getContentWidth()` and the getter construction plus routing into `createImageGetter(int width)`. That way `loadRichText` reads as a sequence: get a getter for the content width, normalise the HTML, cancel the old load, parse in the background, show the result. The routing comment about "http" covering "https" moves with the routing code into the new method's doc, where it stays true. The comment about the width being the space inside the horizontal padding moves onto `getContentWidth()`.

For the chain, I replace `Single.just(...).map(...)` with `Single.fromCallable(...)`, using a `Callable<Spanned>` that parses a final local copy of the normalised string. This needs `java.util.concurrent.Callable` and no longer needs `io.reactivex.functions.Function`, so the imports change accordingly. `Consumer` stays because the subscribe callbacks still use it. I considered keeping `map` and only extracting the `Function` into a field or method. That would keep two operators where one is enough, and `fromCallable` is already part of the RxJava 2 `Single` API the file uses. Because `subscribeOn(Schedulers.io())` still follows, the callable runs on the io scheduler just as the mapping function did. The comment that says every `getDrawable` call runs off the main thread therefore still holds. I reword it to talk about the callable instead of the map step.

The behaviour has to stay identical, so I checked the edge cases. A null `html` is still turned into "" before anything is scheduled, so the view is still cleared rather than erroring. `Single.just(null)` would have thrown, which is why that guard exists, and it is kept ahead of `fromCallable`. If `EditableHtml.fromHtml` throws, `fromCallable` delivers the exception to the error consumer just as `map` did. The error is then logged under "RichTextLoad" and the old text stays. If the parse returned null, RxJava 2 would signal an error in both versions, so that stays the same as well.

Cancellation keeps its place. The previous `loadDisposable` is disposed before the new subscription is assigned, so an older, slower parse still cannot overwrite a newer call. The HTML is now normalised before the dispose rather than after it. Normalising the string has no effect on the old subscription, so the ordering change is harmless. Both getters are still constructed fresh for every load, with the width measured at the time the load actually runs. That matters on the posted path, where the width is read after layout.

A worked example: with a measured width of 1080 and paddings of 24 on each side, both the old inline expression and `getContentWidth()` give 1032. That value goes to both getter constructors. A source "https://example/a.png" starts with "http", so it goes to the url getter in both versions. A source "a.png" goes to the name getter in both. Calling `setText(null)` on a measured view parses "" and sets an empty spanned text in both versions.

On the caller side, the activities call `setText` with a `String`: a plain theme string, an activity detail, or article content concatenated with a "<br><br>原作者：" suffix. Those still resolve to the `String` overload, whose signature does not change. The `CharSequence` path to `TextView.setText` is untouched, and the success consumer still goes through `RichTextView.super.setText` on the main thread.

The new helpers are private. No other file can rely on them, and no public name moves. `createImageGetter` takes the width as a parameter rather than reading it itself, so the routing can be reasoned about independently of measurement.

A test should pin down the routing and the width. For a view laid out with known size and padding, it should check that "http…" and "https…" sources reach the url getter and bare names reach the name getter, and that both receive the padded width. It should also check that two quick `setText` calls on a measured view end with the second HTML displayed. A third check would confirm that `setText` on an unmeasured view defers the parse until after layout.

@@ -18,8 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 显示Html格式的文字和图片。图片在后台线程下载，按控件宽度缩放；src不是完整地址时加上Constant.IMAGE_URL
@@ -48,46 +49,36 @@
      * CharSequence values go straight to TextView.setText.
      */
     public void setText(final String html) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadRichText(html);
+            }
+        };
         // Before the first measure the width is 0 and the getters would get a negative content
         // width; posting defers the work until loadRichText can read a measured width.
         if (getMeasuredWidth() == 0) {
             // 还没有测量宽度，等布局后再加载
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadRichText(html);
-                }
-            });
+            post(load);
         } else {
-            loadRichText(html);
+            load.run();
         }
     }
 
     private void loadRichText(String html) {
-        // The width given to both getters is the space inside the horizontal padding.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final DefaultImageGetter urlImageGetter = new DefaultImageGetter(getContext(), width);
-        final CustomUrlImageGetter nameImageGetter = new CustomUrlImageGetter(getContext(), width);
-        final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // Any source starting with "http", including "https", goes to the url getter;
-                // everything else goes to the other getter.
-                return source.startsWith("http") ? urlImageGetter.getDrawable(source) : nameImageGetter.getDrawable(source);
-            }
-        };
+        final Html.ImageGetter imageGetter = createImageGetter(getContentWidth());
+        // Null HTML is parsed as an empty string, which clears the view.
+        final String source = html == null ? "" : html;
         if (loadDisposable != null) {
             // Disposing prevents an older, slower parse from replacing the text of a newer call.
             loadDisposable.dispose();
         }
-        // Null HTML is parsed as an empty string, which clears the view.
-        loadDisposable = Single.just(html == null ? "" : html)
-                .map(new Function<String, Spanned>() {
+        loadDisposable = Single.fromCallable(new Callable<Spanned>() {
                     @Override
-                    public Spanned apply(String s) throws Exception {
-                        // The map step runs on the io scheduler, so every getDrawable call,
+                    public Spanned call() throws Exception {
+                        // The callable runs on the io scheduler, so every getDrawable call,
                         // including any network fetch, runs off the main thread.
-                        return EditableHtml.fromHtml(s, imageGetter, null);
+                        return EditableHtml.fromHtml(source, imageGetter, null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -111,4 +102,26 @@
                         }
                 );
     }
+
+    /**
+     * The width given to both getters is the space inside the horizontal padding.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Any source starting with "http", including "https", goes to the url getter; everything
+     * else goes to the other getter. Both getters scale images to the given width.
+     */
+    private Html.ImageGetter createImageGetter(int width) {
+        final DefaultImageGetter urlImageGetter = new DefaultImageGetter(getContext(), width);
+        final CustomUrlImageGetter nameImageGetter = new CustomUrlImageGetter(getContext(), width);
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return source.startsWith("http") ? urlImageGetter.getDrawable(source) : nameImageGetter.getDrawable(source);
+            }
+        };
+    }
 }
